The unlock tab's weekly list only gets rebuilt when its view is created or when a refresh broadcast arrives while the tab is in the foreground. If the user leaves the tab open past midnight, or comes back to it the next day, row one still shows yesterday as "today" and the weekday heading is wrong. Refresh broadcasts that arrive while the tab is paused, for example behind another screen, are lost. The tab should always show the real current day when it is on screen, and it should catch up on any refresh it missed.

Right now the weekly rows are filled in only by loadUnlockData. It builds the seven date terms from the current clock, asks historyrecord for those dates, files each row under its weekday and hands the arrays to bindWeekDays. Two things call it: onCreateView, once, and RefreshReceiver. RefreshReceiver is registered in onResume and unregistered in onPause. onResume itself does less. Behind its null check it only rewrites unlockCountText from the SCREEN_UNLOCK_COUNT preference and sets the title. The label text, the "0" hiding and the order of the rows all stay as the last full load left them.

That causes a visible bug at a day boundary. Say the tab was last loaded on a Monday evening and the app goes into the background. The user comes back on Tuesday morning, the fragment is still alive, and only onResume runs. todayLabel still says MONDAY. bindWeekDays last ran with dayOfWeek "2", so row one, captioned with the today string, still shows unlockCounts[1], which is Monday's value. Row two still shows Sunday, and the oldest row still covers a day that has now left the seven-day window. Meanwhile unlockCountText is refreshed from the preference. So the big number and the "today" row can disagree on the same screen. If the fragment is reloaded on Tuesday, the loop takes offset 0 as Tuesday's formatted date, bindWeekDays gets "3", and row one reads unlockCounts[2]. That second picture is the one the user should see.

The second gap is the refresh broadcast. Because the receiver only exists between onResume and onPause, a local_receiver broadcast sent while the tab is paused never arrives. Nothing records that it was missed. The rows stay stale until the view is recreated or another broadcast happens to come in while the tab is resumed.

I want three behaviours. First, the fragment remembers which date it last rendered as today. Second, it remembers whether a refresh was missed while it was paused. Third, while it is on screen it reacts to the date rolling over. For the first, I keep a loadedDate field. loadUnlockData already formats today's date as the i == 0 term of its loop, so I capture that formattedDate in a local, todayDate. After bindWeekDays returns I copy it into loadedDate. Using the loop's own value, and not formatting the clock a second time at the end, means loadedDate names exactly the day the seven queried dates were counted back from, even if a load happens to straddle midnight. I set loadedDate, and clear the pending flag, only after bindWeekDays returns inside the try. A load that throws, from a bad percent string or a date that will not parse, leaves both fields as they were. A stale date or a missed broadcast then still forces a reload on the next onResume, so the failure is not hidden.

onResume then compares a freshly formatted current date with loadedDate. It does a full loadUnlockData when they differ or when reloadPending is set. Otherwise it keeps today's cheap path and refreshes only the count and the title. I add a small currentDate helper that builds the date the same way the loop does: a new Calendar set to now, then MyInstant.dateFormat.format on its millis. That way the comparison is between strings produced by the same formatter. A full reload already writes the count and title in its own null-guarded block, so the two branches never both run, and the count is never set twice.

I could make onResume always do a full reload, which would be simpler. But onCreateView already runs a full load just before the first onResume, so every fresh view would query the database twice in a row. Every return to the tab would also open the database even when nothing changed. The date comparison keeps the common case as cheap as it is today.

For the missed broadcasts I move the local receiver's registration to the view's lifetime. It is registered in onCreateView right after the first load and unregistered in a new onDestroyView. RefreshReceiver still bails out when isAdded is false. When the fragment is resumed it reloads exactly as before. When it is attached but not resumed it only sets reloadPending, and the next onResume acts on it. The work still happens only while the tab is in the foreground; only the knowledge that a refresh was asked for is kept. Tying the registration to onCreateView and onDestroyView also pairs it properly when a pager destroys and recreates the view: each new view registers the same instance once, and each teardown removes it.

The date rolling over while the tab stays in the foreground is a separate case. onResume never runs then. System broadcasts do not travel through LocalBroadcastManager, so a local receiver cannot hear them. I add a second receiver, DayChangeReceiver, and register it with the activity for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onResume and unregistered in onPause, which mirrors the window the old local receiver had. Time and time-zone changes can move "today" just as midnight does, and they also change which seven dates the loop formats. These are all protected system actions, so registering for them needs no export flag.

I considered ACTION_TIME_TICK and rejected it. It fires every minute and would mean a date comparison, or worse a query, sixty times an hour to catch a change that happens once a day. Polling the date from a handler has the same cost and adds more moving parts.

There are a few edge cases. onDestroyView uses the activity field captured in onCreateView, and a view is never destroyed before it is created, so the unregister always has a context. After a view is destroyed the fragment may stay added with loadedDate still set. The next onCreateView runs a full load anyway, so a leftover date cannot suppress a needed refresh. Right after onCreateView, loadedDate equals today's formatted date, assuming the load succeeded. The first onResume therefore takes the cheap path, which matches today's behaviour. If the first load failed, loadedDate is still null, and onResume retries the full load. If the views were never found, that retry throws inside the existing catch, just as it would have before.

A few comments now describe the old lifetime and must be corrected. The header says the broadcast only reloads while resumed and that onResume only refreshes today's count. The javadoc on loadUnlockData lists only onCreateView and RefreshReceiver as callers. The note on refReceiver says it lives from onResume to onPause. The onPause and onResume bodies also carry comments about what they do, and I rewrite those to match. Nothing outside the fragment changes. The public constructor is untouched, so the caller that simply creates a new UnlockCountFragment is unaffected, and loadUnlockData and bindWeekDays keep their signatures.

A test should pin down four things. First, after a successful load, changing the clock to the next day and calling onResume produces a new todayLabel and moves row one to the next weekday's slot. Second, calling onResume on the same day with no broadcast does not reload the rows. Third, a local_receiver broadcast sent while the fragment is paused sets the pending flag without touching the database, and the following onResume rebuilds the rows and clears the flag. Fourth, a load that throws partway through bindWeekDays, for example because of a non-numeric percent, leaves loadedDate unchanged, so the next resume tries again. It is also worth checking that destroying and recreating the view leaves exactly one registration of refReceiver, so a single broadcast causes a single reload.

@@ -4,8 +4,11 @@
  * historyrecord table. onCreateView finds every view, may embed an hourly chart child fragment,
  * and then calls loadUnlockData. loadUnlockData queries the database, files each row under its
  * weekday, and passes the weekday-indexed arrays to bindWeekDays, which lays out the rows newest
- * first. While the fragment is resumed, a local broadcast with action local_receiver triggers a
- * full reload, and onResume itself refreshes only today's count. The view fields are assigned in
+ * first. A local broadcast with action local_receiver triggers a full reload while the fragment is
+ * resumed and is remembered while it is paused. onResume reloads everything when such a broadcast
+ * was missed or the date has changed since the last load, and otherwise refreshes only today's
+ * count. While resumed, date, clock and time zone changes also trigger a full reload. The view
+ * fields are assigned in
  * onCreateView before its first load, and any load that runs without them throws inside the catch
  * in loadUnlockData.
  */
@@ -121,8 +124,23 @@
      * SplashActivity.showGraph is set, and stays null otherwise.
      */
     LinearLayout lineGraphLayout;
-    // Same instance is registered in onResume and unregistered in onPause
+    // Same instance is registered in onCreateView and unregistered in onDestroyView, so a
+    // broadcast that arrives while the tab is paused is remembered instead of lost
     private final RefreshReceiver refReceiver = new RefreshReceiver();
+    // Registered with the activity in onResume and unregistered in onPause. Reloads the whole tab
+    // when the date, time or time zone changes while the tab is on screen
+    private final DayChangeReceiver dayChangeReceiver = new DayChangeReceiver();
+    /**
+     * Formatted date that counted as today during the last load that returned from bindWeekDays,
+     * or null before the first such load. onResume compares it with the current date to tell
+     * whether the weekly rows have gone stale.
+     */
+    String loadedDate;
+    /**
+     * Set when a local_receiver broadcast arrives while the fragment is attached but not resumed.
+     * onResume then runs a full reload instead of refreshing only today's count.
+     */
+    boolean reloadPending;
 
     public UnlockCountFragment() {
         // Required empty public constructor
@@ -132,8 +150,10 @@
      * Refreshes the whole tab. It writes today's count, builds a WHERE clause for the seven dates
      * from today back six days, and reads the matching historyrecord rows into two seven-slot
      * arrays indexed by weekday (Sunday first). It then sets the weekday label and hands the
-     * arrays to bindWeekDays. onCreateView calls it, and RefreshReceiver calls it again on each
-     * broadcast.
+     * arrays to bindWeekDays. onCreateView calls it, RefreshReceiver calls it on each broadcast
+     * that arrives while the tab is resumed, DayChangeReceiver calls it when the date or clock
+     * changes, and onResume calls it when the last loaded date is stale or a broadcast was missed.
+     * Only a load that returns from bindWeekDays records today's date and clears the pending flag.
      */
     public void loadUnlockData(Context context) {
 
@@ -146,6 +166,8 @@
         // Accumulates the clause across the loop. For i = 0 (today) through 6 (six days back) it
         // yields seven terms, such as date like 'D0' or date like 'D1' ... or date like 'D6'.
         String where = "";
+        // Formatted date of offset 0, kept so a successful load can record which day it showed.
+        String todayDate = null;
         int i;
         for (i = 0; i <= 6; i++) {
             // A fresh Calendar on each pass means every offset is taken from now rather than
@@ -164,6 +186,7 @@
             // Only the first term leaves out the leading or, which keeps the joined clause valid
             // SQL.
             if (i == 0) {
+                todayDate = formattedDate;
                 where = where + "date like '" + formattedDate + "'";
             } else {
                 where = where + " or date like '" + formattedDate + "'";
@@ -225,6 +248,11 @@
             // The weekday is passed as its decimal text, "1" to "7", which is the form the
             // branches in bindWeekDays compare against.
             bindWeekDays(context, String.valueOf(dayOfWeek), unlockCounts, percent);
+            // Reached only when every row was bound, so a failed load leaves loadedDate and
+            // reloadPending as they were, and a stale date or a missed broadcast still triggers
+            // a reload on the next onResume.
+            loadedDate = todayDate;
+            reloadPending = false;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -813,6 +841,10 @@
 
         // The first load runs here, once every field it writes to has been assigned.
         loadUnlockData(activity);
+        // Listens for refresh broadcasts for as long as this view exists. onDestroyView
+        // unregisters the same instance, and each recreated view registers it again.
+        LocalBroadcastManager.getInstance(activity).registerReceiver(refReceiver,
+                new IntentFilter("local_receiver"));
         // Loads the thin font from the app's assets and applies it only to today's count text,
         // after that text has been set.
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
@@ -822,10 +854,27 @@
     }
 
     /**
-     * Reloads the whole tab when a local broadcast arrives. The isAdded check skips the reload
-     * once the fragment is no longer attached to its activity.
+     * Reloads the whole tab when a local broadcast arrives while the fragment is resumed. While it
+     * is attached but not resumed, the broadcast only marks a reload as pending for onResume. The
+     * isAdded check skips both once the fragment is no longer attached to its activity.
      */
     private class RefreshReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context contxt, Intent intent) {
+            if (!isAdded())
+                return;
+            if (isResumed())
+                loadUnlockData(activity);
+            else
+                reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the whole tab when the date rolls over or the clock or time zone is changed, so row
+     * one keeps showing the real today while the tab stays on screen.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context contxt, Intent intent) {
             if (isAdded())
@@ -833,26 +882,49 @@
         }
     }
 
+    /**
+     * Formats the current date the same way loadUnlockData formats offset 0, so the result can be
+     * compared with loadedDate.
+     */
+    private String currentDate() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        return MyInstant.dateFormat.format(c.getTimeInMillis());
+    }
+
     @Override
     public void onPause() {
-        // Unregisters the same instance that onResume registered, so broadcasts only refresh the
-        // tab between onResume and onPause.
+        // Stops listening for date and clock changes. Refresh broadcasts stay registered until
+        // onDestroyView and are only remembered while the tab is paused.
         super.onPause();
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(refReceiver);
+        activity.unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
     public void onResume() {
-        // Refreshes only today's count and its title. The weekly rows are reloaded only by
-        // onCreateView or by a broadcast.
         super.onResume();
-        if (unlockCountText != null) {
+        // A full reload is needed when a refresh broadcast arrived while paused, or when the day
+        // has changed since the rows were last bound. Otherwise only today's count and its title
+        // are refreshed.
+        if (reloadPending || !currentDate().equals(loadedDate)) {
+            loadUnlockData(activity);
+        } else if (unlockCountText != null) {
             unlockCountText.setText(preferences.getString(activity, "SCREEN_UNLOCK_COUNT", "0"));
             unlockCountTitle.setText(activity.getResources().getString(R.string.todays_unlock_count));
         }
-        // Registered through LocalBroadcastManager, so only broadcasts with action local_receiver
-        // sent through that manager inside this app reach the receiver.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(refReceiver,
-                new IntentFilter("local_receiver"));
+        // These system actions never pass through LocalBroadcastManager, so this receiver is
+        // registered with the activity itself.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dayChangeReceiver, dayFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registration in onCreateView, so a recreated view never leaves two
+        // registrations of the same receiver behind.
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(refReceiver);
+        super.onDestroyView();
     }
 }
